The delete row in the batch colour sheet keeps using the first handler it was given. Its tap callback is stored once and never refreshed, so if the sheet is recomposed with a different handler (for example because the hosting screen recreated its state), tapping "删除此色号" still goes through the old handler. The new one never sees the tap. Every other callback in the sheet is refreshed when what it depends on changes. The delete row should behave the same way: a tap must always reach the handler the sheet was most recently built with.

The sheet drawn in variant 0 of `h` builds several click callbacks and keeps each one in a composer slot so it survives recomposition. The pattern is the same almost everywhere. The code asks `composer.i(...)` whether a dependency changed, reads the slot with `composer.N()`, and rebuilds the callback when either the dependency changed or the slot still holds `emptyMarker`. The scrim, the close icon and the threshold card all key on `editorViewModel`. The three `ColorReplacer` actions key on both the view model and `colorValue`.

The delete row is the exception. Its slot is read with `composer.N()`, and a `StateUpdater` wrapping `(I0.b0_2) this.handler` with code 25 is created only when the slot equals `emptyMarker`. The comment above it says so openly: the StateUpdater built from the first handler is reused on later passes. This is the cause of the problem. Once the slot is filled, nothing ever looks at `this.handler` again for this purpose.

That would be harmless if the handler could never change, but nothing guarantees that. `ColorBatchContent` is a plain value created fresh by its caller. The editor helper builds it inline inside `Q0.c_2.b(1714402029, new ColorBatchContent(viewModel, hexName, selectedHex, pixelCount, isHighlighted, hasOtherRefs, expanded), composer)`. So every time the caller recomposes, a new instance arrives carrying whatever `expanded` currently is. If that object is ever replaced, the sheet draws with the new instance, but the delete row's click still calls into the object captured on the very first pass. The scrim and close icon do not have this problem, because their slots are refreshed when the view model changes. That makes the delete row the one callback that can silently go stale.

The fix I want mirrors the existing pattern exactly. I cast `this.handler` to `I0.b0_2` once into a local. Then I ask `composer.i(deleteHandler)` whether it changed before reading the slot, and rebuild the `StateUpdater` when that reports a change or the slot is still empty. With this, a new handler gets a fresh wrapper on the next pass, and an unchanged handler keeps reusing the stored one. The common case therefore costs nothing beyond the comparison.

I choose `composer.i` and not `composer.g` on purpose. Inside this method, `g` is the check paired with `colorValue`, a string whose content matters. `i` is the check used for `editorViewModel`, an object passed around by reference. The handler is likewise a captured object whose identity is what the wrapper binds to, so it belongs with the view model's kind of check. Using the same call also keeps the new code shaped like the neighbouring runners. A reader sees one rule applied everywhere instead of a special case.

Another option the code suggests is to skip storing the action and build a new `StateUpdater` on every pass. The comment near the top says the sheet-level click handler is stored once "because it depends on nothing captured", which shows the intent: store what is constant, key what is captured. Building a new wrapper on every pass would hand the clickable modifier a new lambda each time, even when nothing changed. The keyed slot avoids that and stays consistent with the rest of the sheet.

Keying on the view model as well is tempting, but it would be wrong. The delete action does not touch the view model at all. The comment inside the block says the tap goes through the handler rather than calling the view model directly. Its only captured dependency is the handler. Adding `editorViewModel` would rebuild it for no reason, and it would also suggest a dependency that does not exist.

One detail matters for composer slots. Adding a `composer.i` call introduces one more read at this position in the group. That is safe because the call is unconditional. It runs on every pass in the same order, right before `composer.N()`, just as the view-model checks do. The slot order stays stable from one composition to the next. The first composition after the change fills both the comparison slot and the action slot. Later compositions read them back in that same order.

Consider an example. Suppose the first composition passes handler H1. Today the slot is empty, so `StateUpdater(H1, 25)` is stored. Suppose the caller later recomposes with handler H2. Today the slot is no longer empty, so the stored `StateUpdater(H1, 25)` stays, and a tap on the delete row goes through H1. With the new lines, `composer.i(H2)` reports a change on that pass, so `StateUpdater(H2, 25)` replaces the stored wrapper, and the tap goes through H2.

In the second example the caller recomposes with the same H1. This happens whenever only `count`, `highlightEnabled` or the colour strings change. `composer.i(H1)` reports no change and the slot is filled, so the stored `StateUpdater(H1, 25)` is reused exactly as today. The observable behaviour in this steady case does not move: the same wrapper code 25, the same clickable modifier, the same padding of 14 by 12 inside the border.

Two comments need mending. The comment above the delete action currently claims the action is stored once without a change check, and after this fix that is false. I replace it with one that describes the keyed rebuild and ties it to the pattern used for the view-model actions. The field documentation for `handler` says it is wrapped in a StateUpdater for the delete row. I extend it to say the wrapper is rebuilt when a different handler arrives, so anyone reading the field knows a new handler takes effect. The inner comment about code 25 still holds, and the only change there is that the constructor now receives the local instead of casting inline.

Variant 1 is unaffected. Its branch only forwards `this.handler` as the secondary action to `InteractionUi.FollowItem` and never reaches this code. Both constructors keep their signatures and field assignments, so the two existing ways of creating the class compile and behave as they do now. Nothing else in the sheet changes: the layout nodes, texts, sizes and the other callbacks stay as they are.

A test should compose the sheet with one handler and then recompose it with a different handler instance while keeping the view model and colour the same. Tapping the delete row after the swap must reach the second handler and not the first. A second case should recompose with the same handler but a different `count`, and check that the tap still reaches that handler. Ideally it should also check that the stored action is the same object as before, which pins down that unchanged inputs still reuse the slot.

@@ -28,8 +28,9 @@
      */
     public final int count;
     /**
-     * In variant 0 this is an I0.b0_2 that is wrapped in a StateUpdater for the delete row. In
-     * variant 1 it holds the secondary action.
+     * In variant 0 this is an I0.b0_2 that is wrapped in a StateUpdater for the delete row; the
+     * wrapper is rebuilt whenever a different handler arrives, so the delete row always goes
+     * through the handler of the latest composition. In variant 1 it holds the secondary action.
      */
     public final Object handler;
     /**
@@ -423,14 +424,18 @@
                     BeadPickerScreens.renderMergeCard(2131624255, 432, 32, composer, (Pa.a_2) ((Qa.i) thresholdAction), mergeRareModifier, "批量合并不常用色", false);
                     composer.q(true);
                     U0.q_2 deleteBorder = com.bumptech.glide.c_2.e(z.d_2.n(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 0.0f, actionSpacing, 0.0f, 0.0f, 13), u0.e_2.b(cornerSize)), borderWidth, b1.q_2.d(0xFFFFB4C8L), u0.e_2.b(cornerSize));
-                    // This action is stored once without a change check, unlike the view-model
-                    // actions above, so the StateUpdater built from the first handler is reused on
-                    // later passes.
+                    // The delete action is keyed by the handler in the same way the view-model
+                    // actions above are keyed by the view model: when composer.i reports a
+                    // different handler, the StateUpdater is rebuilt around it, and an unchanged
+                    // handler reuses the stored one. A new handler therefore never leaves the
+                    // delete row calling through the previous one.
+                    I0.b0_2 deleteHandler = (I0.b0_2) this.handler;
+                    boolean deleteHandlerChanged = composer.i(deleteHandler);
                     Object deleteAction = composer.N();
-                    if (deleteAction == emptyMarker) {
+                    if (deleteHandlerChanged || deleteAction == emptyMarker) {
                         // StateUpdater code 25 wraps the handler, so tapping the delete row goes
                         // through that handler rather than calling the view model directly.
-                        deleteAction = new StateUpdater((I0.b0_2) this.handler, 25);
+                        deleteAction = new StateUpdater(deleteHandler, 25);
                         composer.h0(deleteAction);
                     }
                     U0.q_2 deleteModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(deleteBorder, false, null, (Pa.a_2) deleteAction, 7), smallSpacing, innerSpacing);
